Some on-video controls do needless work while something is moving on screen. The zoom ruler's hide animation and the zoom entry icon's rotation both recompose on every frame, the seek bar restarts an effect on every progress update, and a drag on the bar calls onSeekChange for each pointer move even when the whole percent is the same as before. This competes with video rendering on the main thread. Animations should cost only drawing, progress updates should do no extra bookkeeping, and a drag should call onSeekChange only when the percent changes. The controls must look as they do today.

The common thread here is values that change every frame, or on every pointer move, being handled in a more expensive place than they need to be. In Compose, reading an animated state during composition invalidates the enclosing restart scope each time the value changes. Reading the same state inside a graphicsLayer block or a draw lambda only redraws. I want the per-frame reads to sit in the second group, and I want the seek callback to fire only when it has something new to say.

The zoom ruler's hide animation is the first case. The condition `visible || rulerScale > 0f` is evaluated in composition. While the ruler is showing, `visible` is true and short-circuits, so the scale is not read there. Once `visible` turns false, however, every frame of the shrink reads `rulerScale` and recomposes the surrounding content. The condition only needs to know whether the scale is above zero, and that answer changes once during the whole hide.

So I wrap that comparison in a remembered derivedStateOf. The derived state still follows the scale, but it invalidates composition only when its boolean flips. With a scale of 0.6 and then 0.4, the present condition recomposes for both values and gets true each time. With the derived state, both values give true and nothing recomposes until the scale reaches 0, when the ruler leaves composition exactly as it does now. I considered dropping the condition and keeping the ruler composed at scale zero, but then an invisible ruler could still take part in layout and touch handling, so I keep the removal.

The zoom entry icon has the same problem in a simpler form. `graphicsLayer(rotationZ = rotation)` takes the angle as an argument, so the animated value is read while the modifier chain is being built, and each frame of the turn recomposes the icon. The block form of graphicsLayer reads the angle when the layer is updated. Its position at the end of the chain does not move, so the clickable area in front of it is not affected and the picture is the same at every angle.

In the seek bar, the LaunchedEffect is keyed on `clamped` and `isDragging`. Each new progress value therefore cancels one coroutine and launches another, just to copy the value into `localProgress`. Nothing needs that copy. The Canvas picks `localProgress` only while `isDragging` is true and uses `animated` otherwise, and a drag start writes `localProgress` from the touch position before it reports any percent. I remove the effect instead of trying to make it cheaper. Because the key was also a composition read of `isDragging`, removing it means that starting or ending a seek no longer recomposes the bar for that reason.

Suppose playback moves from 40 to 41. At present, the animation gets a new target and the effect also restarts and sets `localProgress` to 41, which is not drawn. Afterwards only the animation target changes. If a drag then ends at 70 while the incoming progress is still 41, `localProgress` stays at 70 instead of being pulled back to 41. That is harmless, because the thumb follows `animated` as soon as `isDragging` is false, and the next seek overwrites the leftover value.

The drag handler is the part a caller can notice. Take a 200px bar where the drag starts at x = 50. The start reports 25. A 1px move gives 25.5, and the present code calls `onSeekChange(25)` again. A further 2px move gives 26.5 and reports 26. With the new comparison, the 1px move updates `localProgress`, so the thumb still moves smoothly, but makes no call, and the next move reports 26. Likewise, a finger that keeps pushing past the end of the bar now reports 100 once, not on every move.

No extra variable is needed to remember the last reported percent. The drag start always reports `localProgress.toInt()`, and each later move either reports its new percent or has the same percent as before. The truncated value from before the move is therefore always the last one sent. The drag end still passes `localProgress.toInt()` to `onSeekBarTouchUp`, so the final position matches the last reported change.

One thing still has to be checked: whether any handler treats each `onSeekChange` call as a sign that the finger is moving, for instance to restart a timer that hides the controls. A handler that only uses the percent probably gains, since repeated equal values no longer reach it. Sampling the calls by time would cut them further, but it could drop a percent the user passes through quickly, so I prefer the exact comparison.

A test should drag across the bar in steps smaller than one percent and assert that no two consecutive reported values are equal, and that the touch-up value equals the last one. A second test, with a paused test clock, should hide the ruler, find it still present partway through the animation, and find it gone once the animation has finished. A third should end a drag away from the incoming progress and then start another one, checking that the new drag reports its own touch position first.

@@ -37,7 +37,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -504,7 +504,10 @@
         ) {
             // The ruler stays in composition while the scale animates back to 0, so the hide
             // animation plays. It is removed only once the scale reaches 0 and visible is false.
-            if (visible || rulerScale > 0f) {
+            // The derived state changes only when the scale reaches or leaves 0, so the frames in
+            // between do not recompose the ruler.
+            val isRulerScaledUp by remember { derivedStateOf { rulerScale > 0f } }
+            if (visible || isRulerScaledUp) {
                 LiveZoomRuler(
                     modifier = Modifier
                         .width(40.dp)
@@ -653,7 +656,11 @@
                 interactionSource = remember { MutableInteractionSource() },
                 onClick = onClick
             )
-            .graphicsLayer(rotationZ = rotation)
+            .graphicsLayer {
+                // rotation changes on every frame of the open and close animation. Reading it in
+                // this block updates only the layer and does not recompose the icon.
+                rotationZ = rotation
+            }
     )
 }
 
@@ -830,25 +837,18 @@
 ) {
     // Out-of-range progress is clamped, so -5 draws as 0 and 130 draws as 100.
     val clamped = progress.coerceIn(0, 100)
-    // localProgress is remembered without a key, so it only takes the first progress directly.
-    // After that, it is kept in step by the effect below.
+    // localProgress is only meaningful during a seek. Every tap or drag writes it from the touch
+    // position first, so it does not have to follow incoming progress between seeks and may hold
+    // the value of the previous seek.
     var localProgress by remember { mutableFloatStateOf(clamped.toFloat()) }
     var isDragging by remember { mutableStateOf(false) }
 
+    // Incoming progress only moves this animation. While dragging, it does not move the thumb.
     val animated by animateFloatAsState(
         targetValue = clamped.toFloat(),
         animationSpec = tween(durationMillis = 250, easing = LinearEasing),
         label = "playback-progress"
     )
-
-    // Keying on both values means local progress follows each new incoming value only while no
-    // seek is active. When a drag ends, the effect runs again and snaps to the latest incoming
-    // progress. While dragging, incoming updates do not move the thumb.
-    LaunchedEffect(clamped, isDragging) {
-        if (!isDragging) {
-            localProgress = clamped.toFloat()
-        }
-    }
 
     Box(
         modifier = modifier
@@ -889,6 +889,8 @@
                         onSeekBarTouchDown()
                         val width = size.width.toFloat().coerceAtLeast(1f)
                         localProgress = ((it.x / width) * 100f).coerceIn(0f, 100f)
+                        // The start is always reported, so the whole percent of localProgress is
+                        // the last reported value throughout the drag.
                         onSeekChange(localProgress.toInt())
                     },
                     onDragEnd = {
@@ -903,7 +905,12 @@
                             ((currentProgress / 100f) * width + dragAmount) / width
                         val clampedProgress = newProgress.coerceIn(0f, 1f) * 100f
                         localProgress = clampedProgress
-                        onSeekChange(clampedProgress.toInt())
+                        // The thumb follows every move, but a move within the same whole percent
+                        // is not reported again.
+                        val percent = clampedProgress.toInt()
+                        if (percent != currentProgress.toInt()) {
+                            onSeekChange(percent)
+                        }
                     }
                 )
             }
@@ -919,6 +926,9 @@
             val trackInset = min(thumbRadius, size.width / 2f)
             val trackStart = trackInset
             val trackEnd = (size.width - trackInset).coerceAtLeast(trackInset)
+            // isDragging, localProgress and animated are read only here in the draw phase and in
+            // the gesture callbacks, so a change to any of them redraws the bar without
+            // recomposing it.
             val progressPx =
                 (trackStart + (trackEnd - trackStart) * (
                         if (isDragging) localProgress else animated
